The calendar tests cover a phone without a calendar provider only on the sync path: my calendar is opened and the list and SQLite are compared with the server. Adding or removing an event from its detail page on such a phone is never exercised, though that is the path a member uses most. Nor does any test check what is left on the device when a removal is refused. Cases are wanted for both, so that a phone with no calendar still keeps the server and local store in step, and a refused removal leaves the app's device event alone.

The no-provider case appears in exactly one test, myCalendarOpensOnAPhoneWithoutACalendarProvider. It unregisters the provider for CalendarContract.AUTHORITY through ShadowContentResolver.registerProviderInternal with null, puts 1005 on the server, opens my calendar and checks the upcoming list and storedIds. That shows the sync that runs when my calendar opens tolerates a missing provider. The add and remove from the detail page button are a separate code path: they write a device event with a reminder on success and delete it on removal. Nothing shows that path survives a missing provider, and on such a phone it is probably the call most likely to fail outright.

The second gap is in refusedAddOrRemoveShowsTheErrorAndKeepsTheLabel. After the refused add it checks that deviceEvents is empty. After the successful add of 1006 and the later refused removal, it checks only the label and storedIds. The device is the third store the header comment promises to keep in step, yet a regression that deleted the device event before the server answered would pass unnoticed.

I want one new test for the add and remove on a phone without a provider, and two extra assertions in the refused test. Since the unregistering call would then appear in two tests, I move it into a small helper with a comment saying what it does, and the existing test calls it. The helper only wraps the same shadow call, so the existing test behaves as before. I also extend the header comment so it states the no-provider promise beside the one about the member's own events.

The new test follows addsAnEventToMyCalendarAndRemovesIt with Lena Ko Trio, id 1004. It adds, waits for the added alert, and checks serverCalendar and storedIds are both ["1004"] and the label offers removal. It then dismisses the alert with backdropTap rather than OK, as the refused test already does, so the detail page stays in front. It removes, waits for the removed alert, and checks both stores are empty and the label offers adding again. It never calls deviceEvents or deviceTitles. With no provider registered, the query those helpers run probably yields no cursor, and the device is not what this case is about. The existing sync test already shows the list and SQLite can follow the server without a provider. I expect the button path to do the same, though whether it skips the device write quietly still has to be checked when the test first runs.

I chose a separate test over folding an add into the existing no-provider test. That test starts from the server side and opens my calendar, while an add starts from the events list and the detail page. Folding them together would mix two setups, and a failure would not say which path broke.

In the refused test, the successful add of 1006 should leave SQLite as ["1006"] and the device titles as ["Summer Festival: Opening Day"]. I check both right after the backdrop tap, before the server list is cleared, so the later checks have a known starting point. After the refused removal the existing assertion still expects storedIds to be ["1006"]. I add that deviceTitles is still ["Summer Festival: Opening Day"]. I compare titles rather than full rows because no test here fixes the festival event's location, and the title alone shows the device event survived.

Take the refused removal as an example. Today the test ends after checking the label and storedIds == ["1006"], so the device could hold [] or the event and the test would pass either way. With the new assertion, only ["Summer Festival: Opening Day"] passes. For the no-provider add, today nothing taps the button without a provider. With the new test, a tap has to produce ["1004"] on the server and in SQLite, and the removal has to empty both again.

No existing check is dropped or loosened. The existing no-provider test keeps its setup and assertions, and the only change there is that the shadow call sits behind a named helper. Each test resets the server list and Cache in the @Before method, so the new test starts from an empty calendar like the others. Whether the unregistered provider carries over between tests depends on Robolectric resetting its shadows, which the existing test already relies on.

@@ -5,7 +5,8 @@
  * event detail page or my calendar through the menu. Helpers read all three stores back as sorted
  * ids or "title|location|reminder" rows for comparison. To act as another phone, tests edit the
  * server preferences directly and reopen the page to watch it sync. The member's own device events
- * must survive every sync.
+ * must survive every sync, and a phone without a calendar provider must still keep the server list
+ * and SQLite in step for adds and removals.
  */
 package com.belvevia.Babylon;
 
@@ -176,13 +177,33 @@
 
     @Test
     public void myCalendarOpensOnAPhoneWithoutACalendarProvider() throws Exception {
-        // Unregistering the provider for the calendar authority leaves the device with no
-        // calendar. The list and SQLite must still follow the server.
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, null);
+        // With no calendar on the device, the list and SQLite must still follow the server.
+        removeCalendarProvider();
         Host.sServer.member(EMAIL).preferences.put(CALENDAR, new ArrayList<String>(Arrays.asList("1005")));
         openMyCalendar();
         waitUntil("upcoming tab", () -> shownTitles(R.id.calendar_events).equals(Collections.singletonList("The Northern Lights")));
         assertEquals(Collections.singletonList("1005"), storedIds());
+    }
+
+    @Test
+    public void addsAndRemovesAnEventOnAPhoneWithoutACalendarProvider() throws Exception {
+        // The detail page's button must still reach the server and SQLite when there is no device
+        // calendar to write to or delete from.
+        removeCalendarProvider();
+        openEventDetail("Lena Ko Trio");
+        click(R.id.button_event_detail_calendar);
+        waitUntil("added", () -> screenShows(string(R.string.event_detail_added_to_calendar)));
+        assertEquals(Collections.singletonList("1004"), serverCalendar());
+        assertEquals(Collections.singletonList("1004"), storedIds());
+        assertEquals(string(R.string.event_detail_remove_from_calendar), calendarButton());
+
+        // Dismissed without the OK action, so the detail page stays for the removal.
+        backdropTap();
+        click(R.id.button_event_detail_calendar);
+        waitUntil("removed", () -> screenShows(string(R.string.event_detail_removed_from_calendar)));
+        assertEquals(Collections.emptyList(), serverCalendar());
+        assertEquals(Collections.emptyList(), storedIds());
+        assertEquals(string(R.string.event_detail_add_to_calendar), calendarButton());
     }
 
     // ---- rules and branches ----
@@ -220,6 +241,9 @@
         // A tap outside the alert dismisses it without the OK action, which would open my
         // calendar, so the detail page stays.
         backdropTap();
+        // The successful add wrote 1006 to SQLite and its event to the device.
+        assertEquals(Collections.singletonList("1006"), storedIds());
+        assertEquals(Collections.singletonList("Summer Festival: Opening Day"), deviceTitles());
         // The server forgets 1006 while this phone still stores it, so the removal below is
         // refused and the label keeps offering removal.
         Host.sServer.member(EMAIL).preferences.remove(CALENDAR);
@@ -227,6 +251,8 @@
         waitUntil("remove refused", () -> screenShows(string(R.string.event_detail_cannot_removed_from_calendar)));
         assertEquals(string(R.string.event_detail_remove_from_calendar), calendarButton());
         assertEquals(Collections.singletonList("1006"), storedIds());
+        // The refused removal also leaves the device event that the successful add wrote.
+        assertEquals(Collections.singletonList("Summer Festival: Opening Day"), deviceTitles());
     }
 
     // ---- helpers ----
@@ -340,6 +366,14 @@
         return ids;
     }
 
+    /**
+     * Unregisters the provider for the calendar authority, which leaves the device with no
+     * calendar for the rest of the test.
+     */
+    private void removeCalendarProvider() {
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, null);
+    }
+
     /** The member's own event in the phone's first calendar. */
     private void ownEvent(String title) {
         ContentValues values = new ContentValues();
